Writing and removing the channel comment trusts the length fields blindly. Removal takes the channel length from the tail and writes a new zip comment length without checking that the block actually lies inside the comment that ends the archive. A mismatch can store a wrapped, negative length and truncate into the central directory. Writing never checks that the combined comment fits the 16-bit length field, and it accepts channel data too long to read back. Both operations should refuse such archives or comments with a clear error, leaving the archive untouched, and a failed write should not leave the archive open.

Today the tail of a tagged archive has a fixed layout. The zip comment is followed by the encrypted channel data, then a two-byte little-endian length of that data, then the six-byte magic. `removeComment` and `stripCommentVerified` each check the magic and read the length `i` with `readLeShort`. Each then looks up the end of central directory record and repeats the same three lines. They seek to `record.offset() + 22 - 2`, write `readUnsignedShort(record.buffer(), 20) - (i + 6 + 2)` as the new comment length, and truncate the archive by `i + 6 + 2` bytes.

Nothing in those three lines checks that the block they remove belongs to the comment the record describes. The only checks are that the last six bytes match the magic and that `i` is positive. Suppose the record says the comment is 10 bytes long, but the two bytes before the magic read 100. The code computes 10 − 108 = −98. `writeLeShort` casts that to a short and stores 0xFF9E, so the record now claims a 65438-byte comment. Then `setLength` cuts 108 bytes, which is 98 bytes more than the whole comment, into the record and the central directory. The archive is corrupt and nothing reports it.

Writing has the mirror problem. In the branch for a record with an existing comment, `l` is the old comment length plus `data.length + 2` plus 6. That sum goes through `writeLeShort` with no bound. With an existing comment of 65500 bytes and 48 bytes of encrypted data, `l` is 65556. The field stores 20 and the data is appended anyway, so the archive's comment length no longer matches its size. There is a second limit that is easier to miss. `readComment` reads the channel length into a `short` and treats `s <= 0` as an error. Any encrypted payload longer than 32767 bytes is written with a length that reads back negative, so the tag can never be read again. The write should refuse it up front instead of producing an unreadable archive.

Both write branches also assume that the comment ends the archive. The empty-comment branch seeks to `file.length() - 2`, not to the record's own comment-length field. The other branch appends data at `record.offset() + 22 + existingLength`, which would overwrite anything that follows the comment. `EndOfCentralDirectory.findEndOfCentralDirectory` probably only finds records whose comment reaches the end of the archive, but the code does not check this itself, and the check is cheap. Finally, both branches open `out` with no `try`/`finally`. An exception from a write or seek leaves the handle open, which on some platforms keeps the archive locked.

I want one routine that owns the removal arithmetic and checks the layout before touching anything, used by both removal methods. I also want a matching set of checks in `writeComment` that run before the archive is opened for writing. The duplicated bottom halves of `removeComment` and `stripCommentVerified` are the obvious thing to factor. They differ only in their exception texts, and those texts all come before the record lookup. So the magic check and the `i <= 0` check stay in each method with their existing messages, and everything after moves into a private `truncateChannelBlock(randomaccessfile, i)`. Callers that rely on those exact texts see no change.

Inside `truncateChannelBlock`, the block length is `i` plus a trailer of 2 + 6. I give the trailer a constant, `CHANNEL_TRAILER_LENGTH`, so the two numbers stop appearing as a bare `i + 6 + 2` in four places. The routine finds the record and reads the comment length. It then checks two things. First, the comment must end exactly at the archive's current length. Second, the block must be no longer than the comment. Only then does it write `commentLength - blockLength` and truncate to `length - blockLength`. The old code used `file.length()` after the write, which has the same value once the first check holds. Because both checks come before the first write, a rejected archive is left byte for byte as it was.

The "comment ends the archive" check is shared with the write path, so it becomes its own small `checkCommentAtEnd(record, commentLength, fileLength)`. It computes `record.offset() + 22 + commentLength` and throws if that differs from the length it is given. For errors I use `ZipFormatException` with a String message. It is already thrown from `writeComment` in that form, and it says that the archive layout is the problem, not the channel content.

I considered making the removal routine search for the block inside the comment instead of rejecting a mismatch. But the stored format defines the block only by its position at the very end. If the comment length and the tail disagree, the safe answer is to stop, not to guess which one is right. I also considered reading the channel length as unsigned so that 65535 would fit. That would change how tagged archives are read and how `computeDigest` handles them, so the signed limit stays. The writer simply respects it.

For writing, I add `MAX_CHANNEL_DATA_LENGTH` set to `Short.MAX_VALUE` and `MAX_COMMENT_LENGTH` set to 0xFFFF. Right after `encrypt(comment)`, data longer than the first limit is rejected. In the empty-comment branch the total is at most 32767 + 8, so only the layout check is needed. That branch calls `checkCommentAtEnd(record, 0, file.length())` and seeks to `record.offset() + 22 - 2`, which is the same position as before once the check has passed. In the existing-comment branch, `l` is now fully computed, including the `+ 6`, before the archive is opened. The branch throws if `l` exceeds `MAX_COMMENT_LENGTH` and runs the layout check with `existingLength`. The already-tagged case still does nothing, as `hasMagicTail` decides today. The writes themselves move inside `try`/`finally` so that `out` is always closed.

Walking through a normal case: an archive with an empty comment and 32 bytes of encrypted channel data. The write passes the length check and the layout check, then stores 40 at the comment-length field and appends the 40-byte block, exactly as before. Removal reads `i` = 32, so the block is 40 bytes and the comment is 40 bytes. The comment ends at the archive end, so the routine writes 0 and truncates 40 bytes, again as before. Normal archives behave identically.

With the bad inputs, the 10-byte comment whose tail claims 100 bytes now raises a `ZipFormatException` naming both lengths, and nothing is written. The 65500-byte comment plus 48 bytes of data is rejected with the computed 65556 before the archive is opened. A payload of 40000 encrypted bytes, which used to be written and then fail in `readComment`, is rejected at write time. These new exceptions are the only difference a caller sees, and they replace silent corruption. `stripCommentVerified` still calls `readComment` first, so its order of failures is unchanged.

The javadoc of `removeComment` describes the truncation, so I extend it to say that the block must lie inside the comment that ends the archive. The comment in `writeComment` about the 22-byte record stays accurate. The public signatures, the field set that other code assigns, and the encryption and digest code are not touched.

Tests should cover several cases. A write-then-remove round trip on archives with and without an existing comment should restore the original bytes. A tagged archive whose tail length exceeds the record's comment length should make both removal methods throw while leaving the bytes unchanged. Data bytes appended after the comment should make both write and removal throw. Existing comments near 65535 bytes should be rejected before any write. Encrypted data one byte over `Short.MAX_VALUE` should be refused while data at exactly that length is accepted.

@@ -28,6 +28,13 @@
     public ZipSection signingBlock;
     public ZipSection centralDirectory;
     public ZipSection endOfCentralDirectory;
+
+    /** Largest zip comment the end of central directory record can describe. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /** Largest channel data readComment can read back, its length being read as a signed short. */
+    private static final int MAX_CHANNEL_DATA_LENGTH = Short.MAX_VALUE;
+    /** Bytes following the channel data: its two-byte length and the six-byte magic. */
+    private static final int CHANNEL_TRAILER_LENGTH = 2 + 6;
 
     public static String readComment(File file) throws Exception {
         RandomAccessFile raf = null;
@@ -126,6 +133,10 @@
         }
 
         byte[] data = encrypt(comment);
+        if(data.length > MAX_CHANNEL_DATA_LENGTH) {
+            throw new ZipFormatException("Encrypted channel comment of " + data.length
+                    + " bytes exceeds " + MAX_CHANNEL_DATA_LENGTH + " bytes");
+        }
 
         ZipSection record = null;
         int l;
@@ -147,35 +158,47 @@
         }
         // an end of central directory record without a comment is 22 bytes long
         if(record.buffer().remaining() == 22) {
-            out = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 196));
-            out.seek(file.length() - 2);
+            checkCommentAtEnd(record, 0, file.length());
             l = 2;
             l += data.length;
             l += 6;
             tb = ChannelMagic.MAGIC;
-            writeLeShort(l, out);
-            out.write(data);
-            writeLeShort(data.length, out);
-            out.write(tb);
-            out.close();
+            out = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 196));
+            try {
+                out.seek(record.offset() + 22 - 2);
+                writeLeShort(l, out);
+                out.write(data);
+                writeLeShort(data.length, out);
+                out.write(tb);
+            } finally {
+                out.close();
+            }
         }
         else {
             // append after the existing comment unless the file is already tagged
             if(!hasMagicTail(file)) {
                 int existingLength = EndOfCentralDirectory.readUnsignedShort(record.buffer(), 20);
+                checkCommentAtEnd(record, existingLength, file.length());
                 l = existingLength;
                 l += data.length + 2;
+                l += 6;
+                if(l > MAX_COMMENT_LENGTH) {
+                    throw new ZipFormatException("Zip comment of " + l
+                            + " bytes exceeds " + MAX_COMMENT_LENGTH + " bytes");
+                }
                 tb = ChannelMagic.MAGIC;
                 out = new RandomAccessFile(file,
                         StringDecoder.decode(new byte[]{}, 187));
-                out.seek(record.offset() + 22 - 2);
-                l += 6;
-                writeLeShort(l, out);
-                out.seek(record.offset() + 22 + existingLength);
-                out.write(data);
-                writeLeShort(data.length, out);
-                out.write(tb);
-                out.close();
+                try {
+                    out.seek(record.offset() + 22 - 2);
+                    writeLeShort(l, out);
+                    out.seek(record.offset() + 22 + existingLength);
+                    out.write(data);
+                    writeLeShort(data.length, out);
+                    out.write(tb);
+                } finally {
+                    out.close();
+                }
             }
         }
     }
@@ -226,6 +249,8 @@
     /**
      * Removes the channel comment from the apk: takes its length off the comment length
      * in the end of central directory record and truncates the appended data.
+     * The channel block must lie within the zip comment and that comment must end the file;
+     * otherwise the file is left untouched and an exception is thrown.
      * @param file An apk file to remove the channel comment from.
      * @return True if removal was successful.
      */
@@ -251,10 +276,7 @@
             int i = readLeShort(randomaccessfile);
             if(i <= 0)
                 throw new Exception(StringDecoder2.decode(new byte[]{}, 38));
-            ZipSection record = EndOfCentralDirectory.findEndOfCentralDirectory(randomaccessfile);
-            randomaccessfile.seek(record.offset() + 22 - 2);
-            writeLeShort(EndOfCentralDirectory.readUnsignedShort(record.buffer(), 20) - (i + 6 + 2), randomaccessfile);
-            randomaccessfile.setLength(file.length() - (long)(i + 6 + 2));
+            truncateChannelBlock(randomaccessfile, i);
             return true;
         }
         finally {
@@ -321,10 +343,7 @@
             int i = readLeShort(randomaccessfile);
             if(i <= 0)
                 throw new Exception(StringDecoder2.decode(new byte[]{}, 129));
-            ZipSection record = EndOfCentralDirectory.findEndOfCentralDirectory(randomaccessfile);
-            randomaccessfile.seek(record.offset() + 22 - 2);
-            writeLeShort(EndOfCentralDirectory.readUnsignedShort(record.buffer(), 20) - (i + 6 + 2), randomaccessfile);
-            randomaccessfile.setLength(file.length() - (long)(i + 6 + 2));
+            truncateChannelBlock(randomaccessfile, i);
             return true;
         }
         finally {
@@ -375,6 +394,40 @@
         return flag;
     }
 
+    /**
+     * Cuts a channel block holding the given data length off the end of the zip comment.
+     * The block must lie entirely within the comment described by the end of central
+     * directory record, and that comment must end the file; otherwise nothing is written.
+     */
+    private static void truncateChannelBlock(RandomAccessFile randomaccessfile, int channelLength)
+            throws Exception {
+        int blockLength = channelLength + CHANNEL_TRAILER_LENGTH;
+        ZipSection record = EndOfCentralDirectory.findEndOfCentralDirectory(randomaccessfile);
+        int commentLength = EndOfCentralDirectory.readUnsignedShort(record.buffer(), 20);
+        long fileLength = randomaccessfile.length();
+        checkCommentAtEnd(record, commentLength, fileLength);
+        if(blockLength > commentLength) {
+            throw new ZipFormatException("Channel block of " + blockLength
+                    + " bytes is longer than the zip comment of " + commentLength + " bytes");
+        }
+        randomaccessfile.seek(record.offset() + 22 - 2);
+        writeLeShort(commentLength - blockLength, randomaccessfile);
+        randomaccessfile.setLength(fileLength - blockLength);
+    }
+
+    /**
+     * Ensures the zip comment of the given length, following the end of central directory
+     * record, ends exactly at the end of the file.
+     */
+    private static void checkCommentAtEnd(ZipSection record, int commentLength, long fileLength)
+            throws ZipFormatException {
+        long commentEnd = record.offset() + 22 + commentLength;
+        if(commentEnd != fileLength) {
+            throw new ZipFormatException("Zip comment ends at " + commentEnd
+                    + " but file length is " + fileLength);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(StringDecoder.decode(new byte[]{}, 6)).append(contents).append(StringDecoder.decode(new byte[]{}, 22))
